Inside a view, the organisation contacts presenter can be created with a plain `_presenter_main_chat_org()`, but the other main screen factories still insist on the view as an argument. Screens that implement the home, child, more, new, server, view pager or recent contacts view interface should be able to create their presenter in the same argument-free way, and get one bound to themselves. That makes the main screen factories consistent to use. Existing calls that pass a view or null must keep working as they do now. The user-menu result factory stays as it is, and the comments should match.

The header comment states the present rule: every factory wraps the view it is given, and only the organisation factory defaults its view to null and has a receiver overload that wraps the calling view. The other factories, such as `_presenter_main_home_menu`, declare one required parameter of a nullable view type. A class that implements `ViewMainHomeMenuListInterface` therefore has to write `_presenter_main_home_menu(this)`, while the organisation presenter needs no argument. Nothing in the signatures explains the difference, because each of these factories except the user-menu result one already has its own view interface.

The need is convenience and consistency, not a wrong result. Today the recent contacts factory even documents the gap, saying that it has no default and no receiver overload. The two contact factories serve the same screen area, so having to remember which of them takes `this` is an awkwardness that costs more than the few lines needed to remove it.

One way out would be to give the other parameters a default of null. I reject that, because a no-argument call would then compile anywhere, and inside a class that implements the wrong interface it would silently build a presenter without a view. An extension function on the view interface does the opposite: it compiles only where a matching receiver exists, and it always passes that receiver on. So I add receiver overloads and leave the parameters required.

Each overload keeps the Kotlin name of its factory, so callers have no new name to learn. On the JVM, however, an extension on `ViewMainHomeMenuListInterface` compiles to a static method that takes that interface as its only parameter. That is the same signature as the factory with the nullable parameter, since nullability does not appear in the descriptor. Without a different JVM name the compiler rejects the pair as a platform declaration clash. I therefore put `@JvmName` on every overload and use the factory name followed by `_view`. The factories themselves keep their JVM names, so Java callers and already compiled code are unaffected.

Take a class that implements `ViewMainHomeMenuListInterface`. Under the present lines, `_presenter_main_home_menu()` inside it does not compile, because no value is passed for `_view`. Under the new lines the same call resolves to the extension and returns `PresenterMainHomeMenuImpl(this)`, which is the same construction that `_presenter_main_home_menu(this)` performs. A call to `_presenter_main_home_menu(null)` still selects the factory with the parameter and still yields `PresenterMainHomeMenuImpl(null)`, because the overload accepts no argument. Outside any view the argument-free call remains a compile error, which is what I want.

The user-menu result factory is the exception. It takes `ViewBaseResultInterface`, the base result view type, and not an interface of its own. An extension on that type would offer the user-menu presenter to every view that implements the base type, including views that have nothing to do with the user menu. The explicit argument is the better signal there, so I leave the factory alone and record the reason in its comment.

A few edge cases deserve thought. A screen may implement several of these interfaces at once, and that works because each overload has a distinct name and a distinct receiver type. Inside a nested object that is itself a matching view, the implicit receiver is the innermost one, so a caller who means the outer view has to qualify it. The receivers are not nullable, so code that holds a view which may be null should go on using the factory with the parameter. Each call also still makes a new presenter, exactly as the factories do.

The comments have to change along with the code. The header may no longer say that only the organisation factory has a receiver overload, although it is still the only one with a null default. The line above the home factory mentions only the contacts as callable inside a view, and the recent contacts comment denies having an overload. Both would become false. It also has to be checked that no other file in the same package declares an extension with one of these names and receivers, though that is improbable.

A test is mostly a matter of compilation. A small fake view for each of the seven interfaces can call its factory without an argument and check the type of the presenter it gets. If the presenters give some way to observe their view, the test should also pin down that it is the calling instance. A further case should call a factory with null and with an explicit view, so that the existing forms stay covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's presenters for the home, child, more, new and server menus, the view
  * pager, the user-menu result, recent contacts and the organisation contacts. Each factory makes a
- * new instance around the given view, which may be null. Only the organisation factory defaults
- * its view to null and has a receiver overload, renamed on the JVM, that wraps the calling view.
+ * new instance around the given view, which may be null. All but the user-menu result factory also
+ * have a receiver overload, renamed on the JVM, that wraps the calling view. Only the organisation
+ * factory defaults its view to null.
  */
 package hzkj.hzkj_data_library.base.global
 
@@ -25,7 +26,7 @@
 import hzkj.hzkj_data_library.data.view.ekinder.mainmenu.ViewMainServerListInterface
 import hzkj.hzkj_data_library.data.view.ekinder.mainmenu.ViewMainViewPagerListInterface
 
-// The presenters of the main screen's menus and contacts; the contacts also as _presenter_main_chat_org() inside a view.
+// The presenters of the main screen's menus and contacts; most also without an argument inside a view, as _presenter_main_home_menu().
 fun _presenter_main_home_menu(_view: ViewMainHomeMenuListInterface?) = PresenterMainHomeMenuImpl(_view)
 
 /**
@@ -39,6 +40,24 @@
 fun _presenter_main_home_more_menu(_view: ViewMainMoreMenuListInterface?) = PresenterMainHomeMoreMenuImpl(_view)
 
 /**
+ * Home menu presenter for the calling view. The JVM name avoids a clash with the nullable factory.
+ */
+@JvmName("_presenter_main_home_menu_view")
+fun ViewMainHomeMenuListInterface._presenter_main_home_menu() = PresenterMainHomeMenuImpl(this)
+
+/**
+ * Child menu presenter for the calling view.
+ */
+@JvmName("_presenter_main_home_child_menu_view")
+fun ViewMainHomeMenuChildListInterface._presenter_main_home_child_menu() = PresenterMainHomeChildMenuImpl(this)
+
+/**
+ * "More" menu presenter for the calling view.
+ */
+@JvmName("_presenter_main_home_more_menu_view")
+fun ViewMainMoreMenuListInterface._presenter_main_home_more_menu() = PresenterMainHomeMoreMenuImpl(this)
+
+/**
  * Wraps the view for the new menu list.
  */
 fun _presenter_main_new_menu(_view: ViewMainNewMenuListInterface?) = PresenterMainNewMenuImpl(_view)
@@ -49,19 +68,44 @@
 fun _presenter_server_menu(_view: ViewMainServerListInterface?) = PresenterServerMenuImpl(_view)
 
 /**
+ * New menu presenter for the calling view.
+ */
+@JvmName("_presenter_main_new_menu_view")
+fun ViewMainNewMenuListInterface._presenter_main_new_menu() = PresenterMainNewMenuImpl(this)
+
+/**
+ * Server menu presenter for the calling view.
+ */
+@JvmName("_presenter_server_menu_view")
+fun ViewMainServerListInterface._presenter_server_menu() = PresenterServerMenuImpl(this)
+
+/**
  * Presenter for the view pager's list.
  */
 fun _presenter_main_view_pager(_view: ViewMainViewPagerListInterface?) = PresenterMainViewPagerImpl(_view)
 
 /**
- * The only factory in this file that takes the base result view type.
+ * View pager presenter for the calling view.
+ */
+@JvmName("_presenter_main_view_pager_view")
+fun ViewMainViewPagerListInterface._presenter_main_view_pager() = PresenterMainViewPagerImpl(this)
+
+/**
+ * The only factory in this file that takes the base result view type. It has no receiver overload,
+ * which would offer the user menu to every view that implements the base type.
  */
 fun _presenter_main_user_menu_result(_view: ViewBaseResultInterface?) = PresenterMainUserMenuResultImpl(_view)
 
 /**
- * Recent contacts. Unlike the organisation factory, it has no default and no receiver overload.
+ * Recent contacts. Unlike the organisation factory, it has no default for the view.
  */
 fun _presenter_main_chat_person(_view: ViewMainRecentPersonListInterface?) = PresenterMainChatPersonImpl(_view)
+
+/**
+ * Recent contacts presenter for the calling view.
+ */
+@JvmName("_presenter_main_chat_person_view")
+fun ViewMainRecentPersonListInterface._presenter_main_chat_person() = PresenterMainChatPersonImpl(this)
 
 /**
  * The default of null allows a no-argument call outside a view class.
